Both internal paths that start a comparison from a definition carry their own copy of the rule that rebuilds an untyped definition with automatic type selection switched on. Keep that rule in one place so the dispatcher path and the close-callback path cannot drift apart.

The two private startComparisonImpl overloads that take a ComparisonDefinition do nearly the same thing. One takes a dispatcher flag and the other takes a close action. Each fetches the report group and copies the definition into a local newDef. If getComparisonType() is null, each replaces newDef with a new ComparisonDefinitionBuilder built from the definition, with setAutoTypeSelection(true). Each then ensures the tool exists and hands newDef to ComparisonTool. The rebuild code is repeated apart from the variable name, and its comment already admits the second copy is "as in the dispatcher variant". The two public source-control entry points in this class set auto selection to false and leave the type unset. So this fallback is what makes merge and source-control comparisons work at all, and two copies invite a later fix landing in only one.

I move the rule into one private static helper that returns the definition unchanged when it has a type, and otherwise returns the rebuilt one. Both overloads then assign newDef from it. I could instead merge the two overloads into one that takes both a dispatcher flag and a nullable close action. That would mix two ComparisonTool calls behind a branch, and it would blur the fact that the close-callback path never consults NoJavaEntryPoint. Sharing only the type rule keeps each overload's control flow readable.

Behaviour stays identical. In the dispatcher overload, the report group is still fetched before the type check, and NoJavaEntryPoint.handle still runs first and can still return early. For a definition whose getComparisonType() is null, both paths still pass a rebuilt definition with auto type selection true to ComparisonTool. For a definition with a type set, say one from createDefinition or a selection that auto-selected a type, both paths still pass the very same instance. The comments elsewhere that say startComparisonImpl rebuilds untyped definitions remain true, because it does so through the helper. Only the "as in the dispatcher variant" comment has to go.

A test should pin down both cases through each overload. An untyped definition must reach ComparisonTool with auto type selection on. A typed definition must reach it unchanged. That way the two paths are shown to behave the same.

@@ -380,15 +380,7 @@
         }
 
         final ComparisonReportGroup reportGroup = ComparisonReportGroup.getInstance();
-        ComparisonDefinition newDef = definition;
-
-        // A definition without a type is rebuilt with auto type selection on, which overrides the
-        // false that callers in this class set.
-        if (definition.getComparisonType() == null) {
-            newDef = new ComparisonDefinitionBuilder(definition)
-                    .setAutoTypeSelection(true)
-                    .build();
-        }
+        final ComparisonDefinition newDef = withAutoTypeSelectionIfUntyped(definition);
 
         // Make sure the comparison tool singleton exists
         getApp();
@@ -405,15 +397,7 @@
     private static void startComparisonImpl(final ComparisonDefinition compDefinition,
                                             final Runnable clientOnCloseAction) {
         final ComparisonReportGroup reportGroup = ComparisonReportGroup.getInstance();
-        ComparisonDefinition newDef = compDefinition;
-
-        // As in the dispatcher variant, a definition without a type is rebuilt with auto type
-        // selection on.
-        if (compDefinition.getComparisonType() == null) {
-            newDef = new ComparisonDefinitionBuilder(compDefinition)
-                    .setAutoTypeSelection(true)
-                    .build();
-        }
+        final ComparisonDefinition newDef = withAutoTypeSelectionIfUntyped(compDefinition);
 
         // Make sure the comparison tool singleton exists
         getApp();
@@ -421,6 +405,20 @@
         // action goes to a new thread after the report closes.
         ComparisonTool.startNewComparisonWithCloseCallbackAndReturn(
                 reportGroup.getDesktop(), reportGroup, newDef, clientOnCloseAction);
+    }
+
+    /**
+     * Returns the definition unchanged if it has a comparison type. Otherwise it is rebuilt with
+     * auto type selection on, which overrides the false that callers in this class set.
+     */
+    private static ComparisonDefinition withAutoTypeSelectionIfUntyped(
+            final ComparisonDefinition definition) {
+        if (definition.getComparisonType() != null) {
+            return definition;
+        }
+        return new ComparisonDefinitionBuilder(definition)
+                .setAutoTypeSelection(true)
+                .build();
     }
 
     /**
